The adapter test checks that ad rows land in the right places, but on the status rows it only spot-checks that the last row is s9. A bug that dropped, duplicated or reordered an item between ads would still pass. It also never checks that each ad row carries the ad it was given, or what the adapter does when no ads arrive at all. I want the test to pin down the exact order of the original items around the ads and which ad sits in which ad row. I also want a separate case where no ads are added.

The single test builds ten StatusItem objects named s0 to s9 and hands three ads, app, page and app, to addNativeAds. It then checks the row count of 13 and the view type at each position, 0 for positions 0, 4 and 8 and 1 elsewhere. It also checks that getDetails() is non-null exactly on those ad positions. Beyond that it only checks that row 12 is named s9 and that row 1 has no details. The comment spells out the full layout: s0–s2 at 1–3, s3–s5 at 5–7, s6–s9 at 9–12. Only the last of those rows is actually checked.

That leaves real holes. Suppose the adapter swapped two items, repeated s3 at position 5 and dropped s4, or shifted a block by one inside the ad-free span. Then every view type would still be right and row 12 would still be s9, so the test would pass. The ad rows are only checked for non-null details, so an adapter that put page at position 0 and app at 4 would pass the loop too. The bind step would catch part of that by accident, but only for positions 0 and 4 and only by the texts shown. Position 8 is never tied to any ad.

For the status rows, I want to assert the name on every non-ad row inside the existing position loop. That is better than adding a line per position. The expected name follows from one counter: the number of ad rows seen so far. Position 1 has one ad before it, so it should hold s0. Position 5 has two, so s3. Position 9 has three, so s6. Position 12 has three, so s9. This matches the comment's layout without repeating it as a table of literals. It also keeps the existing s9 check meaningful as a plain spot check. The "row " + position message carries over, so a failure names the row. I keep every existing assertion. The comment in the item loop says the names let later checks tell which item sits where, and now they really do for every row.

For the ad rows, I compare getDetails() by identity against the objects passed in: app at 0, page at 4 and app again at 8. The test already uses assertSame for the bitmap, and it fits here because the whole point is that the adapter places the caller's details and does not copy them. Because app appears twice, the check at 8 also confirms that the same details object can back two rows. Identity is the right test for that. assertSame takes two Objects, so it works whatever the declared return type of getDetails() is.

The second scenario is an adapter that never receives ads. Today nothing shows that ad interleaving depends on addNativeAds being called. An adapter that reserved ad slots up front, or put a placeholder at position 0, would go unnoticed. I add a second test that builds the same ten items, never calls addNativeAds, and expects exactly 10 rows. Each row should be of view type 1, carry null details, and be named s0 through s9 in order. I check by name rather than by object identity. The status rows may be the original objects, but nothing I rely on promises that, and the name is what tells the items apart in the first test as well.

Both tests need the same ten named items. Rather than copy the loop, I move it into a small private static helper that takes a count and returns the list. The comment about the names moves with it and now describes the general pattern, since the helper is not tied to ten. The first test then gets its list from the helper. Its behaviour is the same: the same ten items with the same files, names, null third argument and false flag.

The file's top comment describes a single scenario: ten items, three ads, one holder bound twice. Once there is a second test, that description is incomplete, so I extend it with one sentence about the no-ads case. Everything else in it remains true.

On edge cases, I deliberately do not assert anything about an empty ad list, more ads than slots, or calling addNativeAds twice. Nothing in this file shows how the adapter treats those, and guessing would turn the test into a specification I cannot ground. The no-ads case is different, because the first test's layout already implies that ads only appear where they were given. The second test also does not create a RecyclerView or bind any holder. Binding is already covered for ad rows, and the question here is only about row layout.

To give concrete values: under the current lines, an adapter that put s4 at position 5 and s3 at 6 would pass. Under the new lines, position 5 expects "s" + (5 − 2), which is s3, and fails with "row 5". An adapter that put page at 0 and app at 4 would pass the loop today. Afterwards, assertSame(app, …getItem(0).getDetails()) fails right away. With no ads, a correct adapter gives getItemCount() of 10, and getItem(3) is named s3 with view type 1.

@@ -1,7 +1,8 @@
 /*
  * Checks how NativeStatusAdapter mixes native ads into a list of status items. Ten items and three
  * ads go in. The test then reads back row count, view types and wrapped items, and finally binds
- * one ad view holder twice to compare its icon, texts and button label.
+ * one ad view holder twice to compare its icon, texts and button label. A second test adds no ads
+ * and expects the ten items back as status rows, unchanged and in their original order.
  */
 package status.ui;
 
@@ -35,11 +36,7 @@
     @Test
     public void adsGoInAtEveryFourthOriginalIndexAndShowTheirDetails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<StatusItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Names s0 to s9 let later checks tell which original item sits at a given position.
-            items.add(new StatusItem(new File("s" + i + ".jpg"), "s" + i, null, false));
-        }
+        List<StatusItem> items = statusItems(10);
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         NativeAdDetails app = new NativeAdDetails(image, "An app", "Installs fast", true);
         NativeAdDetails page = new NativeAdDetails(image, "A page", "Opens fast", false);
@@ -51,15 +48,27 @@
         // 10 items plus 3 ads give 13 rows: ad at 0, s0–s2 at 1–3, ad at 4, s3–s5 at 5–7, ad at 8,
         // s6–s9 at 9–12.
         assertEquals(13, adapter.getItemCount());
+        int adsSoFar = 0;
         for (int position = 0; position < 13; position++) {
             boolean ad = position == 0 || position == 4 || position == 8;
             // View type 0 marks an ad row and 1 a status row; ad rows are StatusItem objects whose
             // details are set.
             assertEquals("row " + position, ad ? 0 : 1, adapter.getItemViewType(position));
             assertEquals(ad, ((StatusItem) adapter.getItem(position)).getDetails() != null);
+            if (ad) {
+                adsSoFar++;
+            } else {
+                // Status rows keep the original order, shifted by the ads placed before them.
+                assertEquals("row " + position, "s" + (position - adsSoFar),
+                        ((StatusItem) adapter.getItem(position)).getName());
+            }
         }
         assertEquals("s9", ((StatusItem) adapter.getItem(12)).getName());
         assertNull(((StatusItem) adapter.getItem(1)).getDetails());
+        // Each ad row carries the very details passed in, in the order they were given.
+        assertSame(app, ((StatusItem) adapter.getItem(0)).getDetails());
+        assertSame(page, ((StatusItem) adapter.getItem(4)).getDetails());
+        assertSame(app, ((StatusItem) adapter.getItem(8)).getDetails());
 
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(activity, 2));
@@ -75,4 +84,29 @@
         adapter.onBindViewHolder(row, 4);
         assertEquals("Open", row.button.getText().toString());
     }
+
+    @Test
+    public void withoutAdsEveryRowIsTheOriginalStatusItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<StatusItem> items = statusItems(10);
+        NativeStatusAdapter adapter = new NativeStatusAdapter(activity, items, null);
+
+        // With no ads added nothing is interleaved: 10 items give 10 rows, all of view type 1.
+        assertEquals(10, adapter.getItemCount());
+        for (int position = 0; position < 10; position++) {
+            StatusItem item = (StatusItem) adapter.getItem(position);
+            assertEquals("row " + position, 1, adapter.getItemViewType(position));
+            assertEquals("row " + position, "s" + position, item.getName());
+            assertNull(item.getDetails());
+        }
+    }
+
+    // Names s0, s1 and so on let checks tell which original item sits at a given position.
+    private static List<StatusItem> statusItems(int count) {
+        List<StatusItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new StatusItem(new File("s" + i + ".jpg"), "s" + i, null, false));
+        }
+        return items;
+    }
 }
